The sport bar chart lays itself out badly once the data leaves the happy path. Column widths only ever grow, so after a caller passes rows with shorter names or values, the old wide columns stay. Values are measured at 11sp but drawn at 12sp, so the widest value text can run past the right edge. A value above the scale maximum draws its bar beyond the chart border. With no rows, the "normal range" caption is drawn below the view and is never seen.

The bars, the value texts and the caption should always stay inside the space the chart reserves for them, whatever data is set.

Today onDraw calls initTextWidth on every frame, then derives chartWidth and marginLeft from maxTextWidth and maxRealValueWidth. initTextWidth only raises those two fields with Math.max and never clears them. setDataBean swaps the list but leaves the fields alone, so the column sizes always reflect the widest text any earlier list ever held. The view is used from a list adapter that calls setDataBean on every bind, and a recycled view that once showed a long name keeps a wide name column for rows that no longer need it.

Here is an example at density 1. A first list has a name 60px wide, so marginLeft is 70 and the bar area starts there. A second list's widest name is 30px, but under the present code marginLeft stays 70 instead of 40, and chartWidth is 30px narrower than it could be. My first fix is to reset both widths to zero at the start of the measuring pass, so they describe only the current list.

The value column has a second mismatch. initTextWidth measures getFirstRealValue and getSecondRealValue at sp2px(11), but onDraw draws them at sp2px(12). The right-hand reserve is 10dp plus the widest value at 11sp. Each text starts barWidth (8dp) past the bar tip, so only 2dp of slack remains after the widest value. A 12sp string is roughly one eleventh wider than at 11sp. For a value about 40px wide at 11sp, that is already more than the slack, and the tail of the text is clipped at the view edge. Measuring the values at 12sp, the size they are drawn at, makes the reserve match what is drawn.

Bar lengths also have no bound. rectF.right is set to marginLeft + value / max * chartWidth with max fixed at 3. A value of 4.5 with chartWidth 310 gives a bar 465px long, so it crosses the right border and the value text after it falls outside the view. I clamp the share of the chart a value fills to the range 0 to 1. Values above max stop at the right border, which keeps their meaning as "above the normal range" because the shaded band still covers the middle third. Negative values give no bar instead of an inverted rectangle.

Clamping exposes a smaller flaw at the left end. Each bar is drawn as a round rect, then a fixed dp2px(4)-wide square is painted over its left end to hide the rounding there. For a value of 0 the round rect is empty but the square still paints a 4dp stub. For a bar shorter than 4dp the square sticks out past the bar tip. I limit the square to the bar's own length and skip the bar completely when its length is zero, so a bar never paints beyond the length its value gives. That makes a zero value show no stub, which callers will notice. The value text is still drawn one bar thickness past the left edge in that case.

The second value text has its own small fault. Its baseline uses textRectF.height() left over from measuring the first value. If the first value is empty, textRectF still holds the unit's 11sp bounds from the name column. Once both bars share one drawing helper, each value is measured right before it is drawn, so each is centered on its own bar by its own height. An empty value is still drawn as nothing, the same as drawing an empty string today.

The two bar blocks in onDraw are near copies: position, gradient, round rect, square, clear shader, text. A helper that takes the bar top, the value, both colour strings and the text removes that duplication. It also gives the clamping and the per-value measuring a single place to live. The helper keeps the gradient in view coordinates from x=0 to the bar's right end, exactly as now, and it parses both colours up front. An invalid colour string therefore still throws as it does today, even for a bar that ends up with zero length.

The caption is the last problem. Its baseline is top + itemHeight + dp2px(8) + rectF.height(), which leans on rectF still holding the last second bar after the loop. With an empty list, top stays 0, and rectF is the field's initial empty rectangle, so the baseline lands at 48 + 8 = 56. onMeasure, however, gives an empty list a height of lineWidth + 8dp + caption height + 8dp, about 29px for a 12px caption. The caption is therefore drawn below the view, even though the field comment promises that an empty list shows only the caption.

I place the caption in the slot onMeasure actually reserves. Its top is the bottom of the rows, (itemHeight + lineWidth) * size + lineWidth, plus 8dp. Its baseline is that top minus textRectF.top, whose value is negative for text that rises above the baseline. For the two-row example in the onMeasure comment, the caption now spans 107 to 119, with 8px left before the measured bottom at 127. The old baseline there was 114. The new one is 107 plus the ascent of the bounds, a shift of a pixel or two, and it no longer depends on the scratch rectangle.

I also set the paint style back to FILL before drawing the caption. The row loop leaves the paint in STROKE after the borders. Until now the bar fill happened to reset it, and drawBar still sets FILL even when no bar and no text are drawn.

On when to measure, the code itself suggests two options. One is to keep measuring on every onDraw and simply reset first. The other is to measure only when something changed. I go with a dirty flag that setDataBean and onSizeChanged set, and a computeLayout method that onDraw runs when the flag is up. The column widths depend only on the data, and the bar area depends on the data and the width, so those are exactly the two triggers. onSizeChanged cannot be the only trigger: replacing the data with the same number of rows keeps the height, so no size change fires. That is why setDataBean sets the flag too.

The trade-off is that a caller who mutates the list in place and calls only invalidate would get a stale layout. Callers in this program always pass a list through setDataBean, which probably makes this safe. The bar area is clamped at zero width, so a view narrower than its two text columns draws an empty chart instead of bars that run backwards.

Several things stay as they are. onMeasure, the shaded middle third, the borders, the name and unit placement, the row spacing and the setDataBean signature do not change, so both the adapter and the activity keep calling it as before. The rectF comment is rewritten, since the caption no longer reads from it. The comments on the column fields and on max now describe resetting and clamping.

A test should pin down the following. Setting a list with a long name and then one with a short name gives a smaller marginLeft the second time. A value of 4.5 yields a bar whose right edge equals marginLeft + chartWidth. A value of 0 paints nothing at the bar position. The widest 12sp value text ends inside getWidth(). With an empty list, the caption's text bounds fall within the measured height.

@@ -36,15 +36,15 @@
      */
     private List<HorizontalChartDataBean> dataBeans = new ArrayList<>();
     /**
-     * Scratch rectangle reused for the shaded band and both bars of each row; after the loop it
-     * holds the last second bar, whose height offsets the caption.
+     * Scratch rectangle reused for the shaded band of each row and by drawBar for both bars.
      */
     private RectF rectF = new RectF();
     private Rect textRectF = new Rect();
 
     /**
      * Value that fills the whole chart width; with 3, values 1 and 2 land exactly on the left and
-     * right edges of the shaded middle third.
+     * right edges of the shaded middle third. Larger values stop at the right border and values at
+     * or below 0 draw no bar.
      */
     private float max = 3;
     private int lineWidth = 1;
@@ -53,9 +53,18 @@
      */
     private int itemHeight = dp2px(48);
     /**
-     * Widest name or unit and widest text value seen so far; initTextWidth only ever raises them.
+     * Widest name or unit at 11sp and widest text value at the 12sp size values are drawn with;
+     * both describe only the current rows and are measured again whenever the layout is dirty.
      */
     private int maxTextWidth, maxRealValueWidth;
+    /**
+     * Width of the bar area and its left offset, derived from the column widths and view width.
+     */
+    private int chartWidth, marginLeft;
+    /**
+     * Set when the data or the view size changes so the next onDraw measures the columns again.
+     */
+    private boolean layoutDirty = true;
     private Paint paint;
 
     public SportHorizontalBarChart(Context context) {
@@ -97,15 +106,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Column widths do not depend on the size, but chartWidth and marginLeft do.
+        layoutDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        // Column widths must be known before chartWidth and marginLeft are derived from them.
-        initTextWidth();
-        // The chart sits between the name column and room for the widest value text, with 10dp on
-        // each side; e.g. width 400, name column 40 and values 30 at density 1 give chartWidth 310
-        // and marginLeft 50.
-        int chartWidth = width - maxTextWidth - dp2px(10) - dp2px(10) - maxRealValueWidth;
-        int marginLeft = maxTextWidth + dp2px(10);
+        // Column widths and the bar area are measured again only after the data or size changed.
+        if (layoutDirty) {
+            computeLayout(getWidth());
+        }
         int top = 0;
         for (int i = 0; i < dataBeans.size(); i++) {
             // Each row starts one line width below the previous row's bottom border.
@@ -155,65 +167,48 @@
             canvas.drawLine(marginLeft + chartWidth, top, marginLeft + chartWidth, top + itemHeight, paint);
             int barWidth = dp2px(8);
             int barPadding = dp2px(6);
-            rectF.left = marginLeft;
             // Two 8dp bars with a 6dp gap are centered vertically; at density 1 the first bar
             // starts (48-16-6)/2 = 13px below the row top.
-            rectF.top = top + (itemHeight - barWidth * 2 - barPadding) / 2f;
-            rectF.bottom = rectF.top + barWidth;
-            // Length is proportional to value/max; a value of 1.5 with max 3 fills half of
-            // chartWidth.
-            rectF.right = rectF.left + dataBean.getFirstValue() / max * chartWidth;
-            paint.setStyle(Paint.Style.FILL);
-            // Gradient is laid out in view coordinates from x=0 to the bar's right end, so the end
-            // color is reached exactly at the bar tip.
-            LinearGradient linearGradient = new LinearGradient(0, 0, rectF.right, 0, Color.parseColor(dataBean.getFirstValueStartColor()), Color.parseColor(dataBean.getFirstValueEndColor()), Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawRoundRect(rectF, dp2px(4), dp2px(4), paint);
-            // A square 4dp block over the left end hides the rounding there, leaving only the
-            // right end rounded.
-            canvas.drawRect(new RectF(rectF.left, rectF.top, rectF.left + dp2px(4), rectF.bottom), paint);
-            // The shader is cleared so the value text is drawn in the plain start color.
-            paint.setShader(null);
-            paint.setTextSize(sp2px(12));
-            paint.setColor(Color.parseColor(dataBean.getFirstValueStartColor()));
-            String realValue = dataBean.getFirstRealValue();
-            if (!TextUtils.isEmpty(realValue)) {
-                paint.getTextBounds(realValue, 0, realValue.length(), textRectF);
-            }
-            // Value text starts one bar thickness past the bar tip and is vertically centered on
-            // the bar using the measured text height.
-            canvas.drawText(realValue, rectF.right + barWidth, rectF.top + barWidth / 2f + textRectF.height() / 2f, paint);
-            rectF.left = marginLeft;
-            rectF.top = rectF.top + barWidth + barPadding;
-            rectF.bottom = rectF.top + barWidth;
-            rectF.right = rectF.left + dataBean.getSecondValue() / max * chartWidth;
-            linearGradient = new LinearGradient(0, 0, rectF.right, 0, Color.parseColor(dataBean.getSecondValueStartColor()), Color.parseColor(dataBean.getSecondValueEndColor()), Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawRoundRect(rectF, dp2px(4), dp2px(4), paint);
-            canvas.drawRect(new RectF(rectF.left, rectF.top, rectF.left + dp2px(4), rectF.bottom), paint);
-            paint.setShader(null);
-            paint.setColor(Color.parseColor(dataBean.getSecondValueStartColor()));
-            // The baseline reuses the text height measured for the first value, since textRectF is
-            // not measured again for this string.
-            canvas.drawText(dataBean.getSecondRealValue(), rectF.right + barWidth, rectF.top + barWidth / 2f + textRectF.height() / 2f, paint);
+            float firstBarTop = top + (itemHeight - barWidth * 2 - barPadding) / 2f;
+            drawBar(canvas, firstBarTop, dataBean.getFirstValue(), dataBean.getFirstValueStartColor(), dataBean.getFirstValueEndColor(), dataBean.getFirstRealValue());
+            drawBar(canvas, firstBarTop + barWidth + barPadding, dataBean.getSecondValue(), dataBean.getSecondValueStartColor(), dataBean.getSecondValueEndColor(), dataBean.getSecondRealValue());
         }
         String normalText = getContext().getString(R.string.ring_view_normal_range);
         paint.setTextSize(sp2px(11));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_69ADFF));
         paint.getTextBounds(normalText, 0, normalText.length(), textRectF);
-        // The caption is centered under the shaded third, its baseline 8dp plus the last second
-        // bar's height below the last row; with no rows, top is still 0.
-        canvas.drawText(normalText, marginLeft + chartWidth * 1 / 3f + (chartWidth / 3f - textRectF.width()) / 2f, top + itemHeight + dp2px(8) + rectF.height(), paint);
-    }
-
-    /**
-     * Scans every row at 11sp, raising maxTextWidth for names and units and maxRealValueWidth for
-     * both text values; empty strings are skipped.
+        paint.setStyle(Paint.Style.FILL);
+        // The caption is centered under the shaded third and sits in the slot onMeasure reserves:
+        // the top of its text bounds is 8dp below the bottom border of the last row, or 8dp below
+        // the single line width when there are no rows.
+        float captionTop = (itemHeight + lineWidth) * dataBeans.size() + lineWidth + dp2px(8);
+        canvas.drawText(normalText, marginLeft + chartWidth * 1 / 3f + (chartWidth / 3f - textRectF.width()) / 2f, captionTop - textRectF.top, paint);
+    }
+
+    /**
+     * Measures the columns from scratch and derives the bar area from the view width; e.g. width
+     * 400, name column 40 and values 30 at density 1 give chartWidth 310 and marginLeft 50.
+     */
+    private void computeLayout(int width) {
+        initTextWidth();
+        // The chart sits between the name column and room for the widest value text, with 10dp on
+        // each side; a view too narrow for both columns gets an empty chart, not a negative one.
+        chartWidth = Math.max(0, width - maxTextWidth - dp2px(10) - dp2px(10) - maxRealValueWidth);
+        marginLeft = maxTextWidth + dp2px(10);
+        layoutDirty = false;
+    }
+
+    /**
+     * Scans every row from zero, taking maxTextWidth from names and units at 11sp and
+     * maxRealValueWidth from both text values at 12sp, the sizes they are drawn at; empty strings
+     * are skipped.
      */
     private void initTextWidth() {
-        paint.setTextSize(sp2px(11));
+        maxTextWidth = 0;
+        maxRealValueWidth = 0;
         for (int i = 0; i < dataBeans.size(); i++) {
             HorizontalChartDataBean dataBean = dataBeans.get(i);
+            paint.setTextSize(sp2px(11));
             String name = dataBean.getName();
             if (!TextUtils.isEmpty(name)) {
                 paint.getTextBounds(name, 0, name.length(), textRectF);
@@ -224,6 +219,7 @@
                 paint.getTextBounds(unit, 0, unit.length(), textRectF);
                 maxTextWidth = Math.max(maxTextWidth, textRectF.width());
             }
+            paint.setTextSize(sp2px(12));
             String value = dataBean.getFirstRealValue();
             if (!TextUtils.isEmpty(value)) {
                 paint.getTextBounds(value, 0, value.length(), textRectF);
@@ -239,12 +235,59 @@
 
     public void setDataBean(List<HorizontalChartDataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        // Column widths belong to the rows, so they are measured again for the new list.
+        layoutDirty = true;
         // Height depends on the row count, so a new layout is requested as well as a redraw.
         requestLayout();
         invalidate();
     }
 
     /**
+     * Draws one bar starting at marginLeft with only its right end rounded, followed by its text
+     * value one bar thickness past the tip and vertically centered on the bar.
+     */
+    private void drawBar(Canvas canvas, float barTop, float value, String startColor, String endColor, String realValue) {
+        int barWidth = dp2px(8);
+        int radius = dp2px(4);
+        int startColorInt = Color.parseColor(startColor);
+        int endColorInt = Color.parseColor(endColor);
+        paint.setStyle(Paint.Style.FILL);
+        rectF.left = marginLeft;
+        rectF.top = barTop;
+        rectF.bottom = barTop + barWidth;
+        // Length is proportional to value/max but never leaves the chart; a value of 1.5 with
+        // max 3 fills half of chartWidth, a value of 4.5 stops at the right border.
+        rectF.right = rectF.left + valueFraction(value) * chartWidth;
+        float barLength = rectF.width();
+        if (barLength > 0) {
+            // Gradient is laid out in view coordinates from x=0 to the bar's right end, so the end
+            // color is reached exactly at the bar tip.
+            LinearGradient linearGradient = new LinearGradient(0, 0, rectF.right, 0, startColorInt, endColorInt, Shader.TileMode.CLAMP);
+            paint.setShader(linearGradient);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // A square block over the left end hides the rounding there, leaving only the right
+            // end rounded; it is never wider than the bar itself.
+            canvas.drawRect(rectF.left, rectF.top, rectF.left + Math.min(radius, barLength), rectF.bottom, paint);
+            // The shader is cleared so the value text is drawn in the plain start color.
+            paint.setShader(null);
+        }
+        if (!TextUtils.isEmpty(realValue)) {
+            paint.setTextSize(sp2px(12));
+            paint.setColor(startColorInt);
+            // Each value is measured on its own so its baseline is centered with its own height.
+            paint.getTextBounds(realValue, 0, realValue.length(), textRectF);
+            canvas.drawText(realValue, rectF.right + barWidth, rectF.top + barWidth / 2f + textRectF.height() / 2f, paint);
+        }
+    }
+
+    /**
+     * Share of chartWidth a value fills, clamped to 0..1 so bars stay inside the chart.
+     */
+    private float valueFraction(float value) {
+        return Math.max(0f, Math.min(1f, value / max));
+    }
+
+    /**
      * Converts with the system display metrics and truncates toward zero.
      */
     private int dp2px(int dp) {
